When the server supplies its own tab order, the student batch screen loses track of its tabs. A tab the server has renamed is not found when another screen asks to open it, or when the overview jumps to announcements. After the activity is recreated, the fragments already held for those tabs are not picked up again, and a reused attendance tab has no parent callback. Every tab should be found and reused whatever title it shows, in both layouts. Asking for a tab the layout lacks should leave the current page alone. Requests by visible title must keep working.

The screen has two layouts. With a received tab order, setupTabs adds Overview and then walks the received tabs, titling each one with tabModel.name. Without one it uses a fixed list whose titles come from string resources. Except for the last branch of selectOpenTab, everything that later needs a tab's position asks pagerAdapter.getTabPosition for the string resource title, and that only suits the fixed list.

The first symptom is navigation. showAnnouncements and every branch of selectOpenTab but the last translate a tab into getString of a title resource and look that text up. If the server calls the announcements tab something else, no page carries the resource text, so the lookup cannot give the right position. The result goes straight into currentItem with no check.

The second symptom is less obvious and does not even need a renamed tab. In the ordered loop, each findFragment call gets its position from getTabPosition before pagerAdapter.addTitle(tabModel.name) runs for that tab. The tab's title is therefore not in the adapter yet when its position is requested. Overview is the exception, because its title is added first.

So after a recreation the loop most likely finds nothing and creates new fragments for tabs the fragment manager already holds. If TabPagerAdapter follows the usual FragmentPagerAdapter behaviour, which I still have to check, the pager shows the restored fragment while announcementsFragment refers to a new one that is never attached. A call made through that field would then reach the wrong object, and the page listener would query the wrong fragment as well.

The cause is the same in both cases: the title shown to the user doubles as the tab's identity. I want an identity that does not depend on the displayed text. The title resource id already fills that role in this code, since every lookup except the one in the last branch of selectOpenTab names one, and it is a plain Int. I keep a list of these ids in pager order, tabTitleIds, and a tab's position is its index in that list.

I considered keying by AppConstants.TabType instead, because the loop already compares tabId with it. However, Overview is added in the ordered layout without a matching entry in the received tabs, so it would need a special key. Passing tabModel.name to getTabPosition would repair navigation only if the name were remembered per tab, and two tabs with the same name would still collide. The resource id avoids both problems.

In the ordered layout a small helper, registerTab, appends the id and returns whatever fragment of the expected type the fragment manager holds at that new index. Doing both in one call removes the ordering trap, because a position cannot be requested before it exists. Creation stays in the loop as a fallback when the helper returns null, and the title and fragment are still added as a pair. The type parameter is reified so that the safe cast still rejects a fragment of another type.

The fixed layout needs less. Its titles are the resource strings and are all added before any lookup, so its findFragment calls already compute correct positions and I leave them alone. It only has to fill the same id list, which I do first and then derive the titles from it. The hasVideoAccess check stays around the resources id, so without video access neither the id nor the title is present.

Take a received order with announcements named "Notices" and tests named "Quizzes", both active, and suppose the resource titles differ from these names. The adapter titles are then Overview, "Notices" and "Quizzes". With openTab set to "BatchDetailsTestsFragment", the present code looks up the tests resource text, which no page has, and probably assigns a negative index that leaves the user on Overview. With the id list holding overview, announcements and tests, the same request resolves to 2 and opens "Quizzes".

The same setup shows the recreation case. At present the announcements lookup runs while Overview is the only title, so it cannot return 1. With registerTab the list has one entry before the call and two after it, so the fragment manager is asked for position 1, where the restored announcements fragment should be. The field and the page then refer to the same object.

Reusing fragments correctly exposes a gap in the attendance tab. Both layouts set parentCallback only inside the block that creates a new fragment, and a property assigned like that probably does not survive recreation. Until now the ordered layout hid this by setting the callback on a fresh instance that may never be shown. I move the assignment after the null check in both layouts, so a reused fragment is connected too.

A requested tab may be missing, for example because it is switched off or video access is absent. indexOf returns -1 for it, and selectTab moves the pager only for a position of zero or more, so the page stays where it is. The study material and live branches compare openTab with a position written as text, and I keep that comparison but take the position from the list. Any other value still goes to the upper-cased title lookup in the final branch, so requests by visible title work as they do today.

setupTabs builds a new adapter each time it runs, so the id list has to be cleared at the same point. Otherwise a second tab order response would append to the old ids and shift every index. One limit remains: if the server changes the order between destruction and recreation, a held fragment can sit at a position that now belongs to another type, and the safe cast then falls back to a new fragment. The deep link activity starts this screen through an intent, and nothing about that contract changes.

A test should feed a received order with renamed tabs and check that each fragment tag opens its own page and that showAnnouncements lands on the announcements page. It should recreate the activity and check that the adapter's fragments are the instances the fragment manager holds, with the attendance callback set. It should also request a switched-off tab and see the current page unchanged. Finally, the fixed layout should be covered with and without video access: study material sits at position 5 without it and at 6 with it.

@@ -110,6 +110,12 @@
     private var studyMaterialFragment: StudyMaterialFragment? = null
     lateinit var pagerAdapter: TabPagerAdapter
     /**
+     * Title resource of every tab in pager order, filled by setupTabs. It identifies a tab even
+     * when the received tab order shows it under another name, so positions are taken from here
+     * and not from the visible titles.
+     */
+    private val tabTitleIds = mutableListOf<Int>()
+    /**
      * Set on every page change to whether the new page is a HomeworkFragment, and read through
      * isHomeworkTabSelected. It stays false until the user first changes page.
      */
@@ -161,12 +167,12 @@
     }
 
     /**
-     * Switches the pager to the position of the announcements title. It does nothing if that
+     * Switches the pager to the announcements tab, whatever title it shows. It does nothing if the
      * fragment was never created, for example when the tab was switched off or the batch was null.
      */
     override fun showAnnouncements() {
         if (announcementsFragment != null) {
-            binding.viewPager.currentItem = pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_announcements))
+            selectTab(R.string.view_pager_batch_details_announcements)
         }
     }
 
@@ -383,17 +389,17 @@
      */
     private fun setupTabs() {
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
+        // The ids describe the adapter created above, so they start empty together with it.
+        tabTitleIds.clear()
         // Uses the received tab order when it has any tabs, and otherwise the fixed list in the
         // else branch.
         if (tabsOrderSettings?.data?.tabs?.size.isGreaterThan(0)) {
             // In the ordered layout, Overview is always added first, ahead of the received tabs
             // and without a matching entry in them.
             pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_overview))
-            overviewFragment = TabPagerAdapter.findFragment(supportFragmentManager,
-                binding.viewPager.id, pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_overview))) as? BatchOverviewFragment
-            if (overviewFragment == null) {
-                overviewFragment = BatchOverviewFragment.newInstance(batch, timings)
-            }
+            overviewFragment = registerTab<BatchOverviewFragment>(
+                R.string.view_pager_batch_details_overview)
+                ?: BatchOverviewFragment.newInstance(batch, timings)
             pagerAdapter.addFragment(overviewFragment)
             // Walks the tabs already sorted by order, so pager positions follow that order after
             // Overview. A tab id that matches none of the branches below adds nothing.
@@ -402,9 +408,8 @@
                     // A tab switched off is skipped.
                     if (!tabModel.isActive()) continue
                     if (tabModel.tabId == AppConstants.TabType.ANNOUNCEMENTS.value) {
-                        announcementsFragment = TabPagerAdapter.findFragment(supportFragmentManager,
-                            binding.viewPager.id, pagerAdapter.getTabPosition(
-                                getString(R.string.view_pager_batch_details_announcements))) as? AnnouncementsFragment
+                        announcementsFragment = registerTab<AnnouncementsFragment>(
+                            R.string.view_pager_batch_details_announcements)
 
                         if (announcementsFragment == null) {
                             announcementsFragment = batch?.let {
@@ -420,18 +425,14 @@
                         pagerAdapter.addTitle(tabModel.name)
                         pagerAdapter.addFragment(announcementsFragment)
                     } else if (tabModel.tabId == AppConstants.TabType.STUDY_MATERIAL.value) {
-                        studyMaterialFragment = TabPagerAdapter.findFragment(supportFragmentManager,
-                            binding.viewPager.id, pagerAdapter.getTabPosition(
-                                getString(R.string.view_pager_batch_details_study_material))) as? StudyMaterialFragment
-                        if (studyMaterialFragment == null) {
-                            studyMaterialFragment = StudyMaterialFragment.newBatchInstance(batch, null, false, 0)
-                        }
+                        studyMaterialFragment = registerTab<StudyMaterialFragment>(
+                            R.string.view_pager_batch_details_study_material)
+                            ?: StudyMaterialFragment.newBatchInstance(batch, null, false, 0)
                         pagerAdapter.addTitle(tabModel.name)
                         pagerAdapter.addFragment(studyMaterialFragment)
                     } else if (tabModel.tabId == AppConstants.TabType.ASSIGNMENTS.value) {
-                        var homeworkFragment = TabPagerAdapter.findFragment(supportFragmentManager,
-                            binding.viewPager.id, pagerAdapter.getTabPosition(
-                                getString(R.string.view_pager_batch_details_homework))) as? HomeworkFragment
+                        var homeworkFragment = registerTab<HomeworkFragment>(
+                            R.string.view_pager_batch_details_homework)
                         if (homeworkFragment == null) {
                             homeworkFragment = batch?.let {
                                 HomeworkFragment.newInstance(
@@ -443,12 +444,9 @@
                         pagerAdapter.addTitle(tabModel.name)
                         pagerAdapter.addFragment(homeworkFragment)
                     } else if (tabModel.tabId == AppConstants.TabType.TESTS.value) {
-                        var testsFragment = TabPagerAdapter.findFragment(supportFragmentManager,
-                            binding.viewPager.id, pagerAdapter.getTabPosition(
-                                getString(R.string.view_pager_batch_details_tests))) as? TestsFragment
-                        if (testsFragment == null) {
-                            testsFragment = TestsFragment.newInstance(batch, null)
-                        }
+                        val testsFragment = registerTab<TestsFragment>(
+                            R.string.view_pager_batch_details_tests)
+                            ?: TestsFragment.newInstance(batch, null)
                         pagerAdapter.addTitle(tabModel.name)
                         pagerAdapter.addFragment(testsFragment)
                     } else if (tabModel.tabId == AppConstants.TabType.VIDEOS.value) {
@@ -456,33 +454,28 @@
                         // Without it, neither a title nor a fragment is added, which keeps titles
                         // and fragments aligned.
                         if (presenter.hasVideoAccess()) {
-                            var resourcesFragment = TabPagerAdapter.findFragment(supportFragmentManager,
-                                binding.viewPager.id, pagerAdapter.getTabPosition(
-                                    getString(R.string.view_pager_batch_details_resources))) as? ResourcesFragment
-                            if (resourcesFragment == null) {
-                                resourcesFragment = ResourcesFragment.newInstance(batch, null, false, 0)
-                            }
+                            val resourcesFragment = registerTab<ResourcesFragment>(
+                                R.string.view_pager_batch_details_resources)
+                                ?: ResourcesFragment.newInstance(batch, null, false, 0)
                             pagerAdapter.addTitle(tabModel.name)
                             pagerAdapter.addFragment(resourcesFragment)
                         }
                     } else if (tabModel.tabId == AppConstants.TabType.ATTENDANCE.value) {
-                        var attendanceFragment = TabPagerAdapter.findFragment(supportFragmentManager,
-                            binding.viewPager.id, pagerAdapter.getTabPosition(
-                                getString(R.string.view_pager_batch_details_attendance))) as? StudentAttendanceFragment
+                        var attendanceFragment = registerTab<StudentAttendanceFragment>(
+                            R.string.view_pager_batch_details_attendance)
                         if (attendanceFragment == null) {
                             attendanceFragment = batch?.let {
                                 StudentAttendanceFragment.newInstance(it.batchCode, it.batchId, null)
                             }
-                            // The callback is set only on a newly created fragment; a fragment
-                            // found in the fragment manager is used as it is.
-                            attendanceFragment?.parentCallback = this
                         }
+                        // A fragment found in the fragment manager needs the callback as much as
+                        // a new one, because this activity may have been recreated since.
+                        attendanceFragment?.parentCallback = this
                         pagerAdapter.addTitle(tabModel.name)
                         pagerAdapter.addFragment(attendanceFragment)
                     } else if (tabModel.tabId == AppConstants.TabType.LIVE_VIDEOS.value) {
-                        var liveClassFragment = TabPagerAdapter.findFragment(supportFragmentManager,
-                            binding.viewPager.id, pagerAdapter.getTabPosition(
-                                getString(R.string.view_pager_batch_details_live))) as? LiveClassFragment
+                        var liveClassFragment = registerTab<LiveClassFragment>(
+                            R.string.view_pager_batch_details_live)
 
                         if (liveClassFragment == null) {
                             liveClassFragment = batch?.let {
@@ -499,18 +492,22 @@
             // In the default layout, all titles are added first and then the fragments in the same
             // order, so title n belongs to fragment n. For example, without video access there are
             // 7 titles and 7 fragments, and with it there are 8 of each.
-            pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_overview))
-            pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_attendance))
-            pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_homework))
-            pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_announcements))
-            pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_tests))
+            tabTitleIds.add(R.string.view_pager_batch_details_overview)
+            tabTitleIds.add(R.string.view_pager_batch_details_attendance)
+            tabTitleIds.add(R.string.view_pager_batch_details_homework)
+            tabTitleIds.add(R.string.view_pager_batch_details_announcements)
+            tabTitleIds.add(R.string.view_pager_batch_details_tests)
             // This check must give the same answer as the one before the resources fragment is
             // added below, or every later title would sit on the wrong page.
             if (presenter.hasVideoAccess()) {
-                pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_resources))
-            }
-            pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_study_material))
-            pagerAdapter.addTitle(getString(R.string.view_pager_batch_details_live))
+                tabTitleIds.add(R.string.view_pager_batch_details_resources)
+            }
+            tabTitleIds.add(R.string.view_pager_batch_details_study_material)
+            tabTitleIds.add(R.string.view_pager_batch_details_live)
+            // Here the visible titles are the resource strings themselves.
+            for (titleId in tabTitleIds) {
+                pagerAdapter.addTitle(getString(titleId))
+            }
             overviewFragment = TabPagerAdapter.findFragment(supportFragmentManager,
                 binding.viewPager.id, pagerAdapter.getTabPosition(
                     getString(R.string.view_pager_batch_details_overview))) as? BatchOverviewFragment
@@ -526,10 +523,10 @@
                 attendanceFragment = batch?.let {
                     StudentAttendanceFragment.newInstance(it.batchCode, it.batchId, null)
                 }
-                // As in the ordered branch, the parent callback is set only on a newly created
-                // attendance fragment.
-                attendanceFragment?.parentCallback = this
-            }
+            }
+            // As in the ordered branch, the parent callback is set on a reused attendance fragment
+            // as well as on a new one.
+            attendanceFragment?.parentCallback = this
             pagerAdapter.addFragment(attendanceFragment)
             var homeworkFragment = TabPagerAdapter.findFragment(supportFragmentManager,
                 binding.viewPager.id, pagerAdapter.getTabPosition(
@@ -655,6 +652,36 @@
     }
 
     /**
+     * Gives the tab the next pager position and returns the fragment that the fragment manager
+     * already holds there. The result is null when there is none, or when it is not a T, and the
+     * caller then creates the fragment itself.
+     */
+    private inline fun <reified T> registerTab(titleId: Int): T? {
+        tabTitleIds.add(titleId)
+        return TabPagerAdapter.findFragment(supportFragmentManager,
+            binding.viewPager.id, tabTitleIds.lastIndex) as? T
+    }
+
+    /**
+     * Returns the pager position of the tab registered under this title resource, or -1 when the
+     * current layout has no such tab.
+     */
+    private fun tabPositionOf(titleId: Int): Int {
+        return tabTitleIds.indexOf(titleId)
+    }
+
+    /**
+     * Moves the pager to the tab registered under this title resource. The current page stays when
+     * the layout has no such tab.
+     */
+    private fun selectTab(titleId: Int) {
+        val position = tabPositionOf(titleId)
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    /**
      * Does nothing before setupTabs has created the adapter. The branches are checked in order and
      * the first match wins, so a value that matches a fixed tag never reaches the title lookup at
      * the end.
@@ -663,32 +690,24 @@
         if (::pagerAdapter.isInitialized) {
             // Selected once the pager has laid out its pages
             binding.viewPager.post {
-                // The first six branches map fragment tags, or fixed names, onto the
-                // string-resource title of the matching tab.
+                // The first six branches map fragment tags, or fixed names, onto the title
+                // resource the matching tab is registered under, so a renamed tab is found too.
                 if (openTab == BatchOverviewFragment.getTag()) {
-                    binding.viewPager.currentItem =
-                        pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_overview))
+                    selectTab(R.string.view_pager_batch_details_overview)
                 } else if (openTab == StudentAttendanceFragment.TAG) {
-                    binding.viewPager.currentItem =
-                        pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_attendance))
+                    selectTab(R.string.view_pager_batch_details_attendance)
                 } else if (openTab == "AnnouncementHistoryFragment") {
-                    binding.viewPager.currentItem =
-                        pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_announcements))
+                    selectTab(R.string.view_pager_batch_details_announcements)
                 } else if (openTab == "BatchDetailsTestsFragment") {
-                    binding.viewPager.currentItem =
-                        pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_tests))
+                    selectTab(R.string.view_pager_batch_details_tests)
                 } else if (openTab == "ResourcesFragment") {
-                    binding.viewPager.currentItem =
-                        pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_resources))
+                    selectTab(R.string.view_pager_batch_details_resources)
                 } else if (openTab == "HomeworkFragment") {
-                    binding.viewPager.currentItem =
-                        pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_homework))
-                } else if (openTab == pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_study_material)).toString()) {
-                    binding.viewPager.currentItem =
-                        pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_study_material))
-                } else if (openTab == pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_live)).toString()) {
-                    binding.viewPager.currentItem =
-                        pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_live))
+                    selectTab(R.string.view_pager_batch_details_homework)
+                } else if (openTab == tabPositionOf(R.string.view_pager_batch_details_study_material).toString()) {
+                    selectTab(R.string.view_pager_batch_details_study_material)
+                } else if (openTab == tabPositionOf(R.string.view_pager_batch_details_live).toString()) {
+                    selectTab(R.string.view_pager_batch_details_live)
                 } else {
                     // For any other value, openTab is upper-cased and looked up as a tab title, so
                     // "videos" is looked up as "VIDEOS".
